The stand-in is meant to keep a coin balance per user, but the run test only ever adds coins once to an empty balance. In that case a server that returns the last amount instead of a running total would pass just as well. Add a case where two adds in a row must sum, and a later fetch must report that sum.

Today the only coin check is in `coinsAndSplashAdGoThroughTheStandIn`. It calls `addCoins(3, 30, "task", ...)` once, waits for the callback, fetches the user info, and asserts `List.of(30, 30)`. The balance starts empty, because `setUp` builds a new `StandInServer(0, Map.of())` before each test. So 30 after the add and 30 on fetch is what we would see whether the stand-in adds to a stored balance or just echoes the amount it was sent. The "coins are kept per user" promise in the class comment is therefore only half pinned down. Nothing shows that a second add builds on the first.

The smallest case that tells the two apart is two adds with different amounts followed by a fetch. Adding 30 and then 20 should give 30, then 50, then 50 from the fetch. A server that overwrites would give 30, 20, 20. One that only echoes would give 30, 20, 30 or 20, depending on what the fetch reads. Any wrong behaviour fails `assertEquals(List.of(30, 50, 50), results)`. I use different amounts on purpose: with two adds of 30, a doubling bug and a correct sum would look the same, and a plain overwrite would show 30 both times.

I keep this as a separate test instead of adding it to the existing one. The existing test already runs a whole splash load, show, and S2S bid. Adding a second coin step there would mix two failures into one report. Each test gets its own stand-in, so the new test starts from a clean balance just as the old one does. The `AccountManager` singleton may keep some state across tests. But the balance it reports probably comes from the server reply, not from local state, and a fresh server starts empty either way.

The new test needs two adds with the same callback body as the existing `AccountCallback`. So I put that body in one private helper that records the coin on success and the error text on failure, exactly as the existing anonymous class does. I leave the existing test as it is, so that none of its checks changes. The fetch still uses an inline `RequestCallback<UserInfoBean>`, matching the existing one. I don't want to assume how `AccountCallback` relates to it.

The ordering matters as it does in the first test. Each `await` waits for one more result before the next call goes out. Without that, the second add or the fetch could reach the stand-in before the first add is stored, and the list order would no longer match the call order. A failure from any call shows up as its error string in `results`, so the equality check still fails with a readable value.

@@ -53,6 +53,31 @@
     public void tearDown() {
         System.clearProperty("link.server");
         server.stop();
+    }
+
+    @Test
+    public void coinsAddUpAcrossCalls() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        AccountManager manager = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        // Each add waits for its callback, so the stand-in sees them in call order.
+        manager.addCoins(3, 30, "task", recordCoin(results));
+        await(() -> results.size() == 1);
+        manager.addCoins(3, 20, "task", recordCoin(results));
+        await(() -> results.size() == 2);
+        manager.fetchUserInfo(new RequestCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean bean) {
+                results.add(bean.getUserCoin().getCoin());
+            }
+
+            @Override
+            public void onFail(String error) {
+                results.add(error);
+            }
+        });
+        await(() -> results.size() == 3);
+        // A running total, not the last amount sent, is what the stand-in must keep.
+        assertEquals(List.of(30, 50, 50), results);
     }
 
     @Test
@@ -125,4 +150,18 @@
         // this path.
         assertTrue(server.requests().contains("POST /scenead_core_service/api/ad/s2s/bid"));
     }
+
+    private static AccountCallback recordCoin(List<Object> results) {
+        return new AccountCallback() {
+            @Override
+            public void onSuccess(UserInfoBean bean) {
+                results.add(bean.getUserCoin().getCoin());
+            }
+
+            @Override
+            public void onFail(String error) {
+                results.add(error);
+            }
+        };
+    }
 }
